The stillness filter always waits a fixed 700 ms after taking its anchor before it reports the centroid. The only way to get a different hold time is to change the class, so a screen that wants a quicker or more deliberate three-finger hold cannot have one. Callers should be able to pick the hold duration when they build the filter. Existing code that passes only a tolerance must keep the 700 ms behaviour exactly. A negative duration makes no sense and should be refused when the filter is built, not show up later as odd timing.

Today `stableAverage` returns null while `lastTime` is negative or while `now - this.lastTime < 700`. Once that gap is reached and `recent` is set, it resets the filter and returns the centroid of the three stored points. The 700 is a bare literal in that comparison. The class comment and the example comment above the check both repeat it. Tolerance is already a constructor parameter kept in a final field, so the two knobs that decide "held still" are treated differently: one is chosen by the caller and one is fixed.

The gesture handler probably builds the filter with a density-scaled tolerance and nothing else. So whatever fix I pick must leave the one-argument constructor compiling and behaving as it does now. That points to a second constructor that takes the hold duration. The existing constructor delegates to it with a named default of 700 ms. The new value goes into a public final field, `holdMillis`, next to `tolerance`, because the class already exposes its state through public fields and a caller may want to read it back. I also add a public constant for the default, so callers who want "the default plus a bit" don't have to copy the number.

I thought about other ways to do this. One is a mutable setter, but `tolerance` is final, and changing the hold time in the middle of a gesture would make an anchor that is already held mean different things before and after. Another is to pass the duration into `stableAverage(now)` itself. That spreads the setting over every call site and lets two calls on the same anchor disagree. Fixing it at construction matches how tolerance works.

For validation, a negative hold would make `now - lastTime < holdMillis` false at once for any anchor. It would look like a zero hold and hide the caller's mistake. So the two-argument constructor throws IllegalArgumentException with the bad value in the message. Zero stays allowed, since "report as soon as an anchor exists" is a real choice. With zero, `now - lastTime` equal to 0 is not less than 0, so a `stableAverage` call at the anchor's own timestamp already returns the centroid. I add no check on tolerance, because none exists today and that is not what this change is about.

Here are two examples with the anchor taken at time 1,000. With the plain constructor, `stableAverage(1600)` sees a gap of 600, which is less than 700, and returns null. `stableAverage(1700)` sees a gap of 700, which is not less than 700, so it resets and returns the centroid. Both are the same as today. With a 300 ms hold, `stableAverage(1300)` sees 300, which is not less than 300, and returns the centroid. `stableAverage(1299)` sees 299 and still returns null. In both cases, points (0,0), (3,0), (0,3) still give (1,1), because the averaging itself is unchanged.

The `track` method does not change. It never looks at the hold duration. It only sets `lastTime` when it takes an anchor and resets on a large move or a wrongly sized input. The caller's use of `lastTime >= 0` as "a hold is in progress" also does not change, because the -1 sentinel and its comment move into the two-argument constructor as they are. That constructor now does all the field setup, so the one-argument version is a single delegating line.

Two comments become wrong and need fixing. The class comment says the centroid comes "once 700 ms have passed". It should say the hold duration, 700 ms by default. The example comment in `stableAverage` should say its numbers assume the default, and it gets a second example for a shorter hold. The new field gets a short comment saying what it measures and in which unit, next to the existing fields.

A test should check that the one-argument filter still gives null at 600 ms and the centroid at 700 ms after the anchor. It should check that a 300 ms filter gives the centroid at exactly 300 ms but not at 299. It should check that a zero hold reports at the anchor's own time. It should check that a negative value throws, and that `holdMillis` reads back as `DEFAULT_HOLD_MILLIS` for the old constructor.

@@ -2,8 +2,9 @@
  * Reports when three tracked points hold still. track takes the first set of six coordinates as
  * the anchor and stamps lastTime. Later sets are accepted and stored in recent only while every
  * coordinate stays within tolerance of the anchor; a larger move or wrongly sized input resets the
- * filter. stableAverage returns the centroid of recent once 700 ms have passed since the anchor
- * was taken, then resets so the next track starts over.
+ * filter. stableAverage returns the centroid of recent once the hold duration (700 ms unless the
+ * caller chooses another) has passed since the anchor was taken, then resets so the next track
+ * starts over.
  */
 package app.telemetry;
 
@@ -14,20 +15,33 @@
 import kotlin.ranges.RangesKt;
 
 public final class StillnessFilter {
+    public static final long DEFAULT_HOLD_MILLIS = 700L;
+
     public float[] anchor;
     public long lastTime;
     public float[] recent;
     public final float tolerance;
+    // How long, in ms, the points must hold still before stableAverage reports them.
+    public final long holdMillis;
 
     public StillnessFilter(float tolerance) {
+        this(tolerance, DEFAULT_HOLD_MILLIS);
+    }
+
+    public StillnessFilter(float tolerance, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.tolerance = tolerance;
+        this.holdMillis = holdMillis;
         // -1 marks that no anchor is held.
         this.lastTime = -1L;
     }
 
     public final float[] stableAverage(long now) {
-        // Example: an anchor taken at 1,000 gives null at 1,600 and the centroid at 1,700.
-        if (this.lastTime < 0 || now - this.lastTime < 700) {
+        // Example: with the default hold, an anchor taken at 1,000 gives null at 1,600 and the
+        // centroid at 1,700; with a 300 ms hold it gives the centroid at 1,300.
+        if (this.lastTime < 0 || now - this.lastTime < this.holdMillis) {
             return null;
         }
         float[] points = this.recent;
